The confirmation popup keeps whatever message it was first built with. Once the window exists, a later call to showPopAwindow(String) with different text shows the old message again. A screen that reuses one popup, first for a success note and then for a server error, therefore shows the wrong message. The popup should show the text it was last given on every show, and fall back to the layout's own text when given null. It should also stop carrying two copies of the same build-and-show code, which is how the two entry points drifted apart.

Today the class has two entry points, showPopAwindow() and showPopAwindow(String), and each carries its own copy of the same work. When window is null it inflates R.layout.popupw_cancel, finds the R.id.toast TextView as a local variable, writes toast into it if toast is not null, wires the click listeners and creates the PopupWindow. It then sets the background drawable, makes the window focusable, calls update() and shows it centred on parent. The message is only ever written inside the window == null branch. The TextView is a local there, so once the window exists nothing can reach the text again.

That is the cause of the problem. showPopAwindow(String content) does assign this.toast = content, but only inside the same null check. Suppose a fragment shows its binding-success string and then, on a later failure, calls showPopAwindow(errorModel.getMsg()) on the same instance. It gets the success text back. The header comment even documents this ("a later showPopAwindow(String) with different text changes nothing once the window exists"), which reads like a known wart rather than a design choice.

A concrete case shows it. Take a popup built with toast "" and call showPopAwindow("Bound") followed by showPopAwindow("Code expired"). Under the present lines the first call inflates, sets the text to "Bound" and shows. The second call skips the whole build branch, so toast stays "Bound" and the window shows "Bound" again. Under the new lines the second call stores "Code expired" and writes it into the kept TextView before showing, so the user sees the error.

The fix I want is to keep the TextView as a field and to separate building from filling in. Building still happens once, in a private helper that returns early when window is already set. Writing the message becomes its own step that both entry points run on every show. Showing, meaning background, focus, update and showAtLocation, moves into a third helper so the two public methods shrink to a few lines each and cannot drift apart again.

An obvious alternative is to drop the null check and rebuild the PopupWindow on every show. I don't want that. It throws away the window the class deliberately reuses. It would leave an old window attached if a show happened while one was still up. It would also re-inflate the layout for no reason. Updating the existing TextView is cheaper and keeps the single-window behaviour the rest of the class assumes, including onClick comparing against the one btn_right.

Null needs care. At build time a null toast leaves the layout's own text in place. If I only call setText when toast is non-null on every show, then showing "A" and later showing null would leave "A" on screen rather than the layout default. To keep the old meaning of null, the build helper records text.getText() in a defaultText field right after inflation. The message step writes toast when it is not null and defaultText otherwise. For a first show with null, the result is the layout text, exactly as now.

Gravity keeps its present split. showPopAwindow(String) calls text.setGravity(Gravity.CENTER_HORIZONTAL) and showPopAwindow() does not touch it. Before, the string variant only centred on the build path. Now it centres on every call, so a popup first built through showPopAwindow() and later shown with a string comes out centred. That matches the Javadoc's promise that this overload centres the message. Nothing resets the gravity afterwards, so a later showPopAwindow() keeps the centring, as it already did when the window was first built by the string variant.

For showPopAwindow() the message is whatever toast currently holds. That is the constructor value, or the content of the latest showPopAwindow(String). Before, it was whatever the window happened to be built with. In every path where the window was built by the same call that set toast, the outcome is the same. The only difference appears after a string call on an already-built window, and there the new behaviour is the intended one.

Callers keep compiling and keep their results for the single-show pattern. One fragment builds a fresh popup with a failure reason and calls showPopAwindow() once, so it still sees that reason. The other constructs with "" and always passes its text through showPopAwindow(String), so it still sees its text. If it reuses one instance across success and error, it now sees the right one. setOkClick, the OnSuccess interface and onClick are untouched, and type 1 is still the only value reported.

The message is written before showAtLocation runs. If a show request arrives while the popup is still open, the text therefore changes in place. The platform probably ignores a second showAtLocation on a window that is already showing, so the visible result would be the updated message in the same popup rather than a second window. That is worth confirming on a device, but the text update does not depend on it.

The header comment and the two method comments describe the old fixed-message rule and have to be rewritten. The header now says every show writes the current message and a null message falls back to the layout text. The first method's comment says the sizes come from the constructor and the message from the constructor or the latest string call. The string method's Javadoc no longer says "only when the window is first built here". The existing comment about the parent only giving the window to show in moves with showAtLocation into the show helper. The old comment about a null message keeping the layout text becomes the defaultText comment.

A test should pin down three things. Two consecutive showPopAwindow(String) calls with different text leave the TextView holding the second. A showPopAwindow(null) after a non-null call restores the layout's default text. showPopAwindow() after a string call shows that string. A fourth check that the PopupWindow instance stays the same across shows guards the build-once rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation popup with a message and one button; pressing the button dismisses
  * the popup and reports type 1 to an optional OnSuccess listener. The first show inflates the
- * layout and builds the PopupWindow, and later shows reuse it, only setting the background and
- * focus again and showing it. So the message is fixed when the window is first built: a later
- * showPopAwindow(String) with different text changes nothing once the window exists.
+ * layout and builds the PopupWindow, and later shows reuse it. Every show writes the current
+ * message into the window, so showPopAwindow(String) with new text replaces the old message even
+ * when the window already exists; a null message falls back to the layout's own text.
  */
 package com.obraro.cotte.view;
 
@@ -27,6 +27,8 @@
 	float startX = 0;
 	private OnSuccess successListener;
 	private String toast = null;
+	private TextView text;
+	private CharSequence defaultText;
 
 	public PopupWindowCancel(Context context, View parent, int w, int h, final String temp_toast) {
 		super(context);
@@ -51,52 +53,50 @@
 	}
 
 	public void showPopAwindow() {
-		// Built once and reused; the sizes and message come from the constructor or from the first
-		// call.
-		if (window == null) {
-			View v = View.inflate(context, R.layout.popupw_cancel, null);
-			TextView text = (TextView) v.findViewById(R.id.toast);
-			// With a null message the layout's own text stays.
-			if (toast != null) {
-				text.setText(toast);
-			}
-			v.setOnClickListener(this);
-
-			btn_right = (Button) v.findViewById(R.id.btn_right);
-			btn_right.setOnClickListener(this);
-
-			window = new PopupWindow(v, this.w, this.h);
-		}
-		window
-				.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.transparent_dish_bg));
-		window.setFocusable(true);
-
-		window.update();
-
-		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		// Built once and reused; the sizes come from the constructor, the message from the
+		// constructor or the latest showPopAwindow(String).
+		buildWindow();
+		applyMessage();
+		showWindow();
 	}
 
 	/**
-	 * Centers the message text and stores content as the message, but only when the window is
-	 * first built here.
+	 * Centers the message text, stores content as the message and shows it, replacing whatever
+	 * the window showed before.
 	 */
 	public void showPopAwindow(String content) {
-		if (window == null) {
-			View v = View.inflate(context, R.layout.popupw_cancel, null);
-			TextView text = (TextView) v.findViewById(R.id.toast);
-			text.setGravity(Gravity.CENTER_HORIZONTAL);
-			this.toast = content;
-			if (toast != null) {
-				text.setText(toast);
-			}
-			v.setOnClickListener(this);
+		buildWindow();
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.toast = content;
+		applyMessage();
+		showWindow();
+	}
 
-			btn_right = (Button) v.findViewById(R.id.btn_right);
-			btn_right.setOnClickListener(this);
+	private void buildWindow() {
+		if (window != null) {
+			return;
+		}
+		View v = View.inflate(context, R.layout.popupw_cancel, null);
+		text = (TextView) v.findViewById(R.id.toast);
+		// Kept so a null message can go back to the layout's own text.
+		defaultText = text.getText();
+		v.setOnClickListener(this);
 
-			window = new PopupWindow(v, this.w, this.h);
+		btn_right = (Button) v.findViewById(R.id.btn_right);
+		btn_right.setOnClickListener(this);
+
+		window = new PopupWindow(v, this.w, this.h);
+	}
+
+	private void applyMessage() {
+		if (toast != null) {
+			text.setText(toast);
+		} else {
+			text.setText(defaultText);
 		}
+	}
+
+	private void showWindow() {
 		window
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.transparent_dish_bg));
